The rejection tests look a stored rejection up by lot id and take the first match, so a lot that ends up stored twice still passes. The rejected-lots screen fetches lots from the server, which makes a copy of a lot already on the device a plausible outcome. Nothing checks that the screen lists a lot that was rejected on the device, or that opening the screen leaves that lot stored only once. The lookup should fail on duplicates. A new case should reject a lot on the device, open the rejected-lots screen, and expect the lot listed, stored once and opened for viewing only.

Today `storedRejection` walks the list from `DatabaseUtils.getrejectedLots(app, "")` and returns the first entry whose `getLotID()` equals the requested id. It throws an `AssertionError` only when nothing matches. If the database holds two rows for the same lot, the helper quietly returns one of them and the test passes. Both existing tests rely on this helper. For the server-fetched lot L9003 in particular, a fetch that appends rows instead of replacing them is exactly the fault a test of that screen should catch.

The second gap is coverage. One test rejects a lot on the device and checks the stored row. The other puts a rejected lot only on the server and checks that the screen stores it. No test puts the two together. A lot rejected on the device, then seen again when the rejected-lots screen fetches the centre's lots, is the case where a duplicate is most likely. It is also the normal path for an operator who rejects a lot and then goes to look at it.

I want to tighten the lookup first. I split it in two. `storedRejections(lotId)` collects every matching row into a `List`. `storedRejection(lotId)` fails when that list is empty, keeping the same "no rejected lot " message, and also fails when the list has more than one entry. For the second failure the message gives the count and the lot id, for example "2 rejected lots L9003". Making the existing helper stricter, instead of adding a separate checking helper, means both current tests pick up the duplicate check with no change to their bodies. That sharpens them and loosens nothing. I keep the list-returning helper as well, because the new test asserts the count directly, which says more than the uniqueness failure hidden inside a lookup.

Take the server case as an example. Suppose the database holds one L9003 row. Today the helper returns it, and it still does. Suppose instead the fetch stored L9003 twice. Today the helper returns the first row and `assertEquals(FARMER_ID, ...)` passes. Under the new lines the helper throws "2 rejected lots L9003". With zero rows, both versions throw "no rejected lot L9003".

For the new case I need to reject a lot on the device the same way the photo test does. Copying the whole form-filling sequence would duplicate about twenty lines of spinner picks, typing, assaying and the camera round trip. So I move that sequence into a private `rejectLotOnDevice()`. It opens the lot rejection tile, reads the pre-filled lot id, fills the form, takes the photo, submits, waits for the menu, and returns the lot id. `lotIsRejectedWithAPhoto` then calls `registerAndLogin`, `farmerOnDevice` and this helper, and keeps its two assertions unchanged. The photo test also needs the name of the photo. That name is read from `CustomCameraActivity.file` straight after the camera returns, and I keep that timing. I do not want to rely on the static still naming the same file after the submit. The helper stores the name in an instance field `photo`, and the test compares against that field. JUnit creates a fresh instance for each test method, so the field cannot leak between tests.

I considered returning both the id and the photo name from the helper, as an array or a small holder. The field is simpler, and only one test reads it.

The new test, `lotRejectedOnDeviceIsListedOnce`, logs in, puts the farmer on the device, rejects a lot through the helper, and opens the rejected-lots screen through the same menu string the server test uses. It waits until `itemTexts()` contains the lot id and asserts that `storedRejections(lotId).size()` is 1. It then checks through `storedRejection` that the farmer id survived, clicks the lot, and waits for `LotRejectionActivity`. Finally it checks that the lot id field shows the same id and that the submit button is not shown, mirroring the viewing check of the server test. The lambda captures `lotId`, which is assigned once and so is effectively final.

One assumption needs stating. The screen probably lists the device-rejected lot because the submit reaches the stand-in server and the screen's fetch brings it back. It could also list it because the screen reads local rows. The test does not care which. It only demands that the lot is listed and that exactly one row exists afterwards. If the list is built from the server alone and the submit does not reach it, the `waitUntil` fails with "the lot rejected on the device", which names the problem clearly.

Edge cases: the lot id is read from the form before anything is typed, as before. An empty pre-filled id would make every lookup fail with "no rejected lot " followed by nothing, and that failure is correct. Where the new test calls `storedRejection`, the size assertion already ran, so any duplicate is reported by the count assertion first, with expected 1 and the actual count.

Other places need updating too. The file's header comment says `storedRejection` fails "if none matches". That becomes false, so I correct it and add a sentence describing the third test. The new helper needs `java.util.ArrayList` and `java.util.List`, so those imports join the others, set apart from the project and JUnit groups. The comments inside the moved form-filling code stay true as they are. The comment on reading the photo name still says the stored image path must equal that name, which the photo test still asserts.

What the tests should pin down, then: a lot rejected on the device or fetched from the server is stored exactly once after the rejected-lots screen has loaded. It keeps its farmer id. When opened from that screen, it shows its id and offers no submit button.

@@ -1,10 +1,12 @@
 /*
  * Checks lot rejection entered on the device and rejected lots fetched from the server, both read
  * back through DatabaseUtils.getrejectedLots. storedRejection finds a rejection by lot id and
- * fails the test if none matches. The first test fills the rejection form, fetches the farmer by
+ * fails the test if none or more than one matches. The first test fills the rejection form, fetches the farmer by
  * Aadhaar, takes a photo through the app's camera screen and expects the stored rejection to carry
  * that photo's file name. The second puts a rejected lot on the server only and expects the
- * rejected-lots screen to store it and to open it with no submit button.
+ * rejected-lots screen to store it and to open it with no submit button. The third rejects a lot on
+ * the device and expects the rejected-lots screen to list it, to keep a single stored copy of it and
+ * to open it for viewing only.
  */
 package com.fenvivio.msp.pc.lots;
 
@@ -20,28 +22,49 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lot rejection (tile 7, 9113) with a photo of the lot, and the rejected lots of the centre
  * (tile 8, 1084 VRL), against the stand-in server.
  */
 public class RejectionJobsTest extends LotTestBase {
 
-    /** The stored rejection of this lot. */
-    private ModelLotRejectionDetails storedRejection(String lotId) {
-        // Returns the first stored rejection whose lot id matches (empty string as the second
-        // argument), and throws instead of returning null.
+    /** Name of the photo taken by rejectLotOnDevice. */
+    private String photo;
+
+    /** Every stored rejection of this lot, as DatabaseUtils.getrejectedLots returns them. */
+    private List<ModelLotRejectionDetails> storedRejections(String lotId) {
+        // Empty string as the second argument, as for the single lookup.
+        List<ModelLotRejectionDetails> found = new ArrayList<>();
         for (ModelLotRejectionDetails lot : DatabaseUtils.getrejectedLots(app, "")) {
             if (lotId.equals(lot.getLotID())) {
-                return lot;
+                found.add(lot);
             }
         }
-        throw new AssertionError("no rejected lot " + lotId);
+        return found;
     }
 
-    @Test
-    public void lotIsRejectedWithAPhoto() throws Exception {
-        registerAndLogin();
-        farmerOnDevice();
+    /** The one stored rejection of this lot. */
+    private ModelLotRejectionDetails storedRejection(String lotId) {
+        // Throws instead of returning null, and also when the lot is stored more than once, so a
+        // fetch that adds a second copy of a lot does not pass unnoticed.
+        List<ModelLotRejectionDetails> found = storedRejections(lotId);
+        if (found.isEmpty()) {
+            throw new AssertionError("no rejected lot " + lotId);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " rejected lots " + lotId);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Fills and submits the rejection form for the farmer on the device, with a photo of the lot,
+     * and returns the lot id the form pre-filled. The name of the photo is kept in photo.
+     */
+    private String rejectLotOnDevice() throws Exception {
         clickText(app.getString(R.string.str_menu_screen_en_lbl_lot_rejection));
         waitFor(LotRejectionActivity.class);
         // The form pre-fills the lot id; it is read now because it is the only key for finding the
@@ -68,11 +91,19 @@
         waitFor(LotRejectionActivity.class);
         // CustomCameraActivity.file names the photo just taken; the stored rejection's image path
         // must equal that name.
-        String photo = CustomCameraActivity.file.getName();
+        photo = CustomCameraActivity.file.getName();
 
         click(R.id.layout_lot_rejection_btn_submit);
         okDialog("Lot submitted successfully.");
         waitFor(MenuActivity.class);
+        return lotId;
+    }
+
+    @Test
+    public void lotIsRejectedWithAPhoto() throws Exception {
+        registerAndLogin();
+        farmerOnDevice();
+        String lotId = rejectLotOnDevice();
         ModelLotRejectionDetails stored = storedRejection(lotId);
         assertEquals(FARMER_ID, stored.getFarmerId());
         assertEquals(photo, stored.getProfImgPath());
@@ -96,4 +127,22 @@
         check("the rejected lot shown", text(R.id.layout_lot_rejection_edt_lot_id).equals("L9003")
                 && !view(R.id.layout_lot_rejection_btn_submit).isShown());
     }
+
+    @Test
+    public void lotRejectedOnDeviceIsListedOnce() throws Exception {
+        registerAndLogin();
+        farmerOnDevice();
+        String lotId = rejectLotOnDevice();
+        // The rejected-lots screen fetches the lots of the centre; the lot just rejected must be
+        // listed and must still be stored once, not once more per fetch.
+        clickText(app.getString(R.string.str_menu_screen_en_lbl_view_rejected_lots));
+        waitFor(ViewRejectedLotsActivity.class);
+        waitUntil("the lot rejected on the device", () -> itemTexts().contains(lotId));
+        assertEquals(1, storedRejections(lotId).size());
+        assertEquals(FARMER_ID, storedRejection(lotId).getFarmerId());
+        clickText(lotId);
+        waitFor(LotRejectionActivity.class);
+        check("the rejected lot shown", text(R.id.layout_lot_rejection_edt_lot_id).equals(lotId)
+                && !view(R.id.layout_lot_rejection_btn_submit).isShown());
+    }
 }
